On the client basic-information page, the mobile, landline, fax and principal phone rows still react to taps when the client has no such value. The dialer opens with the "--" placeholder, or "--" overwrites the user's clipboard. A value made only of spaces is worse: it counts as present, so the row looks blank, keeps its icon and acts on nothing. Contact rows without a usable value, or on a page with no client, should ignore taps. Whitespace-only contact values should display as missing, including when deciding whether the principal phone row appears.

The page shows optional contact values in rows that double as buttons. The mobile, landline and principal phone rows open the dialer, and the fax row copies to the clipboard. Each listener takes the text that is on screen at the moment of the tap, not the raw value from the client object. That is convenient when a value exists, but the screen also carries "--" as the sign for a missing value, and the listeners have no way to tell the two apart.

The principal phone row shows the problem most plainly. The row is hidden only when both the name and the phone are empty, so a client with a principal name and no phone keeps the row visible, with "--" and no icon. The listener checks the debounce proxy and then passes the trimmed text of principalPhoneText to the dialer. Nothing in between asks whether that text is a number.

The fax row has the same cause with a more annoying effect. With an empty fax the icon disappears and the text is "--", yet a tap still copies the displayed text. The user loses whatever was on the clipboard and gets two hyphens in return. Hiding the icon suggests that the row is inert, so the behaviour contradicts what the page says about itself.

A second gap sits in bindOptionalText, whose only test is StringUtils.isNotEmpty. I have not confirmed how that helper treats whitespace, but by its name it probably accepts a string of spaces. Then the icon is shown, the text view holds only blanks, and a tap trims them down to an empty string. The principal row's condition uses the matching isEmpty, so a blank phone without a name would probably keep that row visible too.

I want one definition of a usable value. A small hasValue helper keeps StringUtils.isNotEmpty as its first test and also requires that something is left after trimming. Keeping the existing helper matters, because it may reject more than null and the empty string, and anything treated as missing today has to stay missing. The extra condition can only narrow what counts as present; it never turns a missing value into a present one. A value with stray spaces around real digits still counts as present and is displayed as before.

For the taps, I disable the rows that have no value. The obvious alternative is to compare the text with "--" inside each listener. That ties behaviour to a display string and repeats the check four times, and it still lets the debounce proxy run for a tap that means nothing. A disabled view never performs its click, so neither the proxy nor the action is reached. Accessibility services can also report the row as disabled, which is more honest than a button that silently does nothing.

Disabling rather than clearing the clickable flag is a deliberate choice. The order on this page is view lookup, data binding, then listener setup, and setOnClickListener makes a view clickable again. A setClickable(false) during binding would therefore be undone a moment later. The enabled flag is separate and survives the listener registration, so I can leave the order alone. This is easy to break later, and I want it written down next to the method that relies on it.

I also considered giving bindOptionalText the row as another parameter, so that text, icon and enabled state are set together. It reads well, but that method only runs when there is a client to bind. With missing arguments or a null client, bindDetails returns early and the rows keep their layout state, after which listeners are attached anyway. A separate updateContactRows, called from initViews right after bindDetails, covers both situations in one place and leaves the bindOptionalText signature as it is.

In that method the four values start as null and are read from the client only if there is one. Each row is then enabled according to hasValue. For a null client all four rows end up disabled, which is right because whatever text the layout holds belongs to nobody. Some of these rows sit inside containers that are hidden for one classification or the other; setting the flag on them is harmless, and it spares me from repeating the classification test.

Take an enterprise client whose fax is the empty string. Under the present code the fax text is "--", the icon is gone, and a tap puts "--" on the clipboard. With the new code the text and icon are the same, but hasValue("") is false, so the fax row is disabled and the clipboard is left alone. If the fax is "021-555", the row is enabled and a tap still copies "021-555".

Now take a client with no principal name and a principal phone of three spaces. Assuming isEmpty does not trim, the present condition is false, so the row is shown with a call icon and nothing readable beside it, and a tap hands an empty string to the dialer. With hasValue both parts count as missing, so the name shows "--" and the row is hidden. If the name is "Li" and the phone is the same three spaces, the row stays visible, shows "--" without the icon, and ignores taps.

The principal condition has to move to the same helper, otherwise the row's visibility and its content would follow two different rules. I apply it to the name as well, since a blank name tells the reader no more than a missing one. The name's own display in the other branch is not something I touch; a blank name beside a real phone goes on being rendered however it is now. Several comments also need care, because they describe taps and emptiness in terms that become incomplete.

Nothing changes for the rest of the program. The client details activity creates this page through newInstance with the client and a bottom margin, and that call keeps compiling and meaning the same. For rows with real values, the dialed or copied string is still the trimmed display text. The one thing I would check on a device is whether a row's background has a distinct disabled look; if it does, a greyed row without a value seems acceptable to me.

A test should build the page for an enterprise client with an empty fax, tap the fax row and assert that the clipboard keeps its earlier content. It should do the same for an empty landline, an empty mobile number on a personal client, and a principal with a name but no phone, asserting that no dialer intent starts. Whitespace-only values need a case for the placeholder and the hidden icon, plus one for the hidden principal row. A null client should leave all four rows disabled after the listeners are attached. Finally, a client with every value filled in should still dial and copy, so that the guard does not grow too wide.

@@ -2,9 +2,10 @@
  * Fills a client's basic-information page from a ClientDetailsVO passed in the fragment arguments.
  * Enterprise clients show credit code, landline, fax and registered address. Every other
  * classification shows a mobile number instead. Optional contact values show "--" and hide their
- * action icon when empty. Tapping the mobile, landline or principal phone rows opens the dialer
- * with the displayed text, and tapping the fax row copies it to the clipboard. onCreateView runs
- * view lookup, data binding and listener setup in that order.
+ * action icon when empty or blank. Tapping the mobile, landline or principal phone rows opens the
+ * dialer with the displayed text, and tapping the fax row copies it to the clipboard. A contact
+ * row without a value is disabled and ignores taps. onCreateView runs view lookup, data binding
+ * and listener setup in that order.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -75,6 +76,8 @@
 	/**
 	 * Each listener reads the TextView's current text when tapped, not the raw value from the
 	 * client object. So the dialed or copied string is whatever bindOptionalText put on screen.
+	 * That text may be the "--" placeholder, but updateContactRows has disabled such a row by
+	 * then, and a disabled row never calls its listener.
 	 */
 	private void bindListeners(){
 		mobileCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +148,8 @@
 					return;
 				}
 				// The principal phone row is only visible when a principal name or phone exists,
-				// as decided in bindDetails.
+				// as decided in bindDetails. With a name but no phone it is visible and disabled,
+				// so the placeholder is never dialed from here.
 				SystemTool.goToDialingInterface(activity, principalPhoneText.getText().toString().trim());
 			}
 		});
@@ -198,8 +202,10 @@
 		}
 
 		// With missing arguments or a null client, bindDetails returns early and the layout keeps
-		// its defaults. The padding below is still applied.
+		// its default texts and visibility. updateContactRows then disables every contact row,
+		// because there is nothing to dial or copy. The padding below is still applied.
 		bindDetails(clientDetailsVO);
+		updateContactRows(clientDetailsVO);
 
 		int hPadding = DensityUtils.dip2px(activity, 16);
 		// Unlike the bank-account page, the padding is set on three sides plus the caller's bottom
@@ -208,12 +214,48 @@
 	}
 
 	/**
-	 * Non-empty text shows the icon, and phone numbers go through handlePhoneSpaceDisplayText for
-	 * display. Empty text hides the icon and shows "--". For example, an empty fax gives "--" with
-	 * no fax icon.
+	 * Decides whether a contact value can be shown and acted on. Text made only of whitespace
+	 * counts as missing, because the listeners trim it down to an empty string.
+	 */
+	private static boolean hasValue(@Nullable String text) {
+		return StringUtils.isNotEmpty(text) && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Enables each contact row only when its value can be dialed or copied. Without a client all
+	 * four rows are disabled, since the texts on screen then belong to nobody.
+	 *
+	 * The rows are disabled rather than made unclickable, because setOnClickListener runs later
+	 * and turns the clickable flag on again. It leaves the enabled flag alone.
+	 */
+	private void updateContactRows(@Nullable ClientDetailsVO clientDetailsVO) {
+		String mobilePhone = null;
+		String phone = null;
+		String fax = null;
+		String principalPhone = null;
+		if (clientDetailsVO != null) {
+			mobilePhone = clientDetailsVO.getMobilePhone();
+			phone = clientDetailsVO.getPhone();
+			fax = clientDetailsVO.getFax();
+			principalPhone = clientDetailsVO.getCustomerResponsiblePersonPhone();
+		}
+
+		// Rows in a container hidden for this classification are set as well, which has no
+		// visible effect.
+		mobileCallLayout.setEnabled(hasValue(mobilePhone));
+		phoneCallLayout.setEnabled(hasValue(phone));
+		faxCallLayout.setEnabled(hasValue(fax));
+		principalPhoneLayout.setEnabled(hasValue(principalPhone));
+	}
+
+	/**
+	 * Text with a value shows the icon, and phone numbers go through handlePhoneSpaceDisplayText
+	 * for display. Empty or blank text hides the icon and shows "--". For example, an empty fax
+	 * gives "--" with no fax icon. Whether the row reacts to taps is decided by the same hasValue
+	 * check in updateContactRows.
 	 */
 	private void bindOptionalText(String text, TextView textView, ImageView icon, boolean isPhone) {
-		if (StringUtils.isNotEmpty(text)) {
+		if (hasValue(text)) {
 			icon.setVisibility(View.VISIBLE);
 			if (isPhone) {
 				textView.setText(StringUtils.handlePhoneSpaceDisplayText(text));
@@ -266,9 +308,12 @@
 		StringUtils.drawEmptyText(mailAddressText, mailAddressRegion+StringUtils.isEmptyByString(clientDetailsVO.getMailAddress()));
 		StringUtils.drawEmptyText(remarkText, clientDetailsVO.getRemarks());
 
-		// The principal phone row is hidden only when both name and phone are empty. If just the
-		// phone is empty, the row stays visible showing "--" without an icon.
-		if (StringUtils.isEmpty(clientDetailsVO.getCustomerResponsiblePerson()) && StringUtils.isEmpty(clientDetailsVO.getCustomerResponsiblePersonPhone())) {
+		// The principal phone row is hidden only when both name and phone are empty or blank. If
+		// just the phone is missing, the row stays visible showing "--" without an icon, and
+		// updateContactRows keeps it from reacting to taps.
+		boolean hasPrincipalName = hasValue(clientDetailsVO.getCustomerResponsiblePerson());
+		boolean hasPrincipalPhone = hasValue(clientDetailsVO.getCustomerResponsiblePersonPhone());
+		if (!hasPrincipalName && !hasPrincipalPhone) {
 			principalNameText.setText("--");
 			principalPhoneLayout.setVisibility(View.GONE);
 		} else {
